The user bean carries level progress as two raw ints per track, the length reached in the current level and the total length of that level, for both points and coins. Every screen that draws a level bar has to divide these itself and decide what happens when the total is still 0, when the length runs past the total, or when the numbers are large. I want the bean to offer the progress through the current level as a whole percentage from 0 to 100, for both points and coins, so that every screen shows the same value.

Today the point_* and coin_* groups are plain storage. Each has a name and an int line for the current and the next level, plus point_current_level_length and point_current_level_total_length (and the coin counterparts). The class only stores and returns these. The note above the field declarations says each *_line and *_length value stays 0 until it is set. The user profile screen reads both point lengths into locals, and probably turns them into a bar fill itself. Any other screen that wants the same bar has to do that arithmetic again.

That arithmetic has traps. A user whose level data has not arrived yet has a total of 0, so a naive integer division throws an ArithmeticException. If the server sends a length at or past the total, for example right after a level-up before the next level is filled in, a naive ratio goes over 100. A negative length makes no sense for a bar either. These rules come from what the fields mean, so they belong with the fields and not with each screen that draws them.

I give the bean two methods, pointLevelPercent and coinLevelPercent. Both delegate to one private static helper, levelPercent(length, total). The helper returns 0 when the total is 0 or less, or when the length is 0 or less. It returns 100 when the length is at or past the total. Otherwise it returns length times 100 divided by the total, rounded down by integer division. The multiplication is done in long before the cast back to int, because length * 100 in int overflows once the length passes about 21 million.

I deliberately avoid the get prefix. Every other member here apart from getValues and toString is a getX/setX pair matching a field, and bean-style mappers probably rely on that pattern. A getter with no field behind it could then show up as an extra key or a phantom property wherever User is mapped. A plain method name keeps the computed value out of that path. I also do not touch getValues or toString, because the percentage is derived, not stored, and the stored column set must stay as it is.

I also consider deriving progress from point together with point_current_level_line and point_next_level_line. The server already sends the two lengths, though, and the profile screen already reads exactly those. Guessing how lines relate to the lengths would invent semantics the class never states, so I stay with the two lengths.

Some examples. With point_current_level_length 30 and point_current_level_total_length 120, the bean offers nothing today and each caller divides for itself; the new pointLevelPercent returns 25. Length 1 over total 3 gives 33. Length 150 over total 120 gives 100, not 125. A fresh User where both are 0 gives 0 instead of a division by zero. Length 25000000 over total 30000000 gives 83, where an int product would overflow and go negative.

The comments have to follow. The note on the point_* accessors gains a sentence pointing at pointLevelPercent. The coin_* note, which says that group mirrors the point_* one, now says coinLevelPercent does the same for coin lengths. The field note about *_line and *_length staying 0 gains the consequence that both percentages read 0 until the totals are set. The statements that none of these fields reach getValues or toString stay true. No field changes, so the serialized field set is the same as before. The default serial version identifier shifts with any new public method, but User objects are probably only passed between screens of the same build, not written to lasting storage.

A test should pin down the boundaries: total 0 and negative give 0; length 0 and negative give 0; length equal to total and above it give 100; a rounding case such as 1 over 3 gives 33; and a large pair such as 25000000 over 30000000 gives 83 without overflowing. It should also check that the coin method reads the coin fields and not the point fields, for example by setting different values on each pair.

@@ -463,7 +463,8 @@
 	/**
 	 * The point_* accessors cover six level values: a name and an int line for both the current
 	 * and the next level, plus two int lengths for the current level; none of them reach getValues
-	 * or toString.
+	 * or toString. pointLevelPercent below reads the two lengths as a whole-number percentage of
+	 * progress through the current level.
 	 */
 	public String getPoint_current_level_name() {
 		return point_current_level_name;
@@ -514,8 +515,18 @@
 	}
 
 	/**
+	 * Progress through the current point level as a whole percentage from 0 to 100, worked out
+	 * from point_current_level_length over point_current_level_total_length and rounded down.
+	 * A total of 0 or less gives 0, and a length at or past the total gives 100.
+	 */
+	public int pointLevelPercent() {
+		return levelPercent(point_current_level_length, point_current_level_total_length);
+	}
+
+	/**
 	 * The coin_* accessors mirror the point_* group field for field and are likewise absent from
-	 * getValues and toString.
+	 * getValues and toString; coinLevelPercent does for them what pointLevelPercent does for the
+	 * point_* lengths.
 	 */
 	public String getCoin_current_level_name() {
 		return coin_current_level_name;
@@ -563,6 +574,27 @@
 
 	public void setCoin_current_level_total_length(int coin_current_level_total_length) {
 		this.coin_current_level_total_length = coin_current_level_total_length;
+	}
+
+	/**
+	 * Progress through the current coin level, on the same terms as pointLevelPercent.
+	 */
+	public int coinLevelPercent() {
+		return levelPercent(coin_current_level_length, coin_current_level_total_length);
+	}
+
+	/**
+	 * Shared by pointLevelPercent and coinLevelPercent. The product is taken as a long so a large
+	 * length cannot overflow before the division; a negative length counts as 0.
+	 */
+	private static int levelPercent(int length, int total) {
+		if (total <= 0 || length <= 0) {
+			return 0;
+		}
+		if (length >= total) {
+			return 100;
+		}
+		return (int) ((long) length * 100 / total);
 	}
 
 	//是否注册用户
@@ -598,7 +630,8 @@
 	//等级信息
 	private String point_current_level_name;
 	/**
-	 * Each *_line and *_length value is an int that stays 0 until set.
+	 * Each *_line and *_length value is an int that stays 0 until set; until the total lengths are
+	 * set, pointLevelPercent and coinLevelPercent return 0.
 	 */
 	private int point_current_level_line;
 	private String point_next_level_name;
